The purchase prompt receives a title together with its description, but it only ever puts the description on screen. In full screen there is plenty of room, yet a viewer is asked to buy something the prompt never names. Host screens should be able to choose to have the title appear on its own line, emphasised, above the description in full screen. Mini mode should keep showing the description alone. The choice must be off by default, so existing screens look as they do today, and switching it should take effect immediately.

The gap is in `setLink`. It takes a title, a description and a replay flag, stores the title in a field, and then writes only `desc` into the `ktv_text_desc` view. Nothing in that method shows the title to the viewer. The field is public, so a click handler or some other class probably reads it, but on screen the name of the item is absent unless the host happened to work it into the description.

That matters most in full screen. There the prompt makes the description and the purchase button visible, and the player fills the display, so the prompt probably has to explain itself without help from a surrounding page. A host that already passes the title should not have to glue it to the description by hand, especially since the same description is also made visible in mini mode, where a second line of text is far less welcome.

I want this to be an option and not a new default. Some hosts may already repeat the title inside the description, and for them an unconditional title line would read as a duplicate. A boolean that starts out false leaves them alone, and a setter shaped like `setFeed` fits how the view is already configured: store the flag, then call `onScreenModeChanged` with the current mode so the result appears at once.

A separate text view for the title would be the obvious alternative, but it needs a new element in the layout and its own visibility rule in every mode. The description view can carry both pieces of text: the title first, in bold through a `StyleSpan`, then a line break, then the description. The title therefore follows the description's visibility without further rules, and the change stays within this one class.

The text now depends on the mode, so it cannot be settled once in `setLink`. Full screen wants the title when the option is on, and mini mode never does. I have `onFullScreen` and `onMiniScreen` each state what they need through a small helper, `updateDescText`, just before they make the description visible. To go back to the plain text when leaving full screen, the view must remember the description, hence the new `desc` field.

I do not want that helper to write the text on every mode change. A second field, `titleShown`, records whether the title is currently part of the text, and the helper returns early when that already matches what the mode asks for. With the option never turned on both sides are always false, so the helper never touches the view and `setLink` remains the only one of these methods that writes the text, with the same value as today.

The early return also covers the time before any link has been set. The title is still null then, so even with the option on the helper finds nothing to show and leaves whatever text the layout supplies. Writing a null description unconditionally from the mode methods would have wiped that text, which is a difference existing screens could notice. An empty title is treated the same way as a missing one.

A new link arriving while the title is showing needs care, because comparing two booleans alone would leave the old title in place. So `setLink` still writes the plain description first and resets `titleShown` to false. The refresh at its end then runs the full screen method, which sees a mismatch and builds the text from the new title and description. The order matters: both strings and the reset have to be in place before `onScreenModeChanged` is called.

Take `setLink` with "Movie night", "Buy to keep watching" and true, in full screen. Under the present lines the view reads "Buy to keep watching" and nothing else. With the option on, it reads "Movie night", a line break, and "Buy to keep watching", with the first 11 characters bold. Moving to mini mode puts back "Buy to keep watching" alone, and returning to full screen brings the title back.

Now take the same title with an empty description. Today the prompt shows a visible but blank text above the purchase button. With the option on, full screen shows "Movie night" by itself; the helper adds the line break only when there is a description to follow, so no stray empty line appears. In mini mode the text is blank, exactly as it is now, since this option deliberately has no effect there.

One thing still has to be checked outside this class: whether the layout limits `ktv_text_desc` to a fixed number of lines. If it does, a long title could push part of the description out of view, and a host turning the option on would want to know that. I leave any such limit alone, because raising it from code would also alter the prompt for hosts that never asked for a title. The overview comment at the top needs to mention the new setter as well, since it lists the setters that refresh the mode.

Tests should pin the default first: without touching the option, the text after `setLink` equals the description in both full screen and mini mode. Then, with it on, they should check the combined text and the bold range in full screen, the plain description in mini mode, and the title returning afterwards. Two further cases are worth having: a second `setLink` during full screen replaces both strings, and turning the option off during full screen restores the description at once.

@@ -1,14 +1,20 @@
 /*
  * Shows a purchase prompt over the player: it inflates its layout, wires the close, purchase,
  * fullscreen and replay buttons to click handlers, and changes which of them are visible in
- * normal, full and mini screen modes. The setters for the link and the feed state store their
- * flags and then call onScreenModeChanged with the current mode. The per-mode methods read those
- * flags, so a flag change shows up without waiting for the next mode switch. Child views are
- * fetched through findCachedView, which keeps findViewById results in viewCache.
+ * normal, full and mini screen modes. The setters for the link, the feed state and the full screen
+ * title store their flags and then call onScreenModeChanged with the current mode. The per-mode
+ * methods read those flags, so a flag change shows up without waiting for the next mode switch.
+ * Full screen can show the link title above the description, which is off by default. Child views
+ * are fetched through findCachedView, which keeps findViewById results in viewCache.
  */
 package app.player.error;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,18 @@
     public String title;
     public boolean replayEnabled;
     public boolean feed;
+    /**
+     * When true, full screen shows the title on its own line above the description.
+     */
+    public boolean titleInFullScreen;
+    /**
+     * The description last given to setLink, kept so the text can be rebuilt on a mode change.
+     */
+    private String desc;
+    /**
+     * Whether the text now in the description view starts with the title.
+     */
+    private boolean titleShown;
     /**
      * Created on first use in findCachedView; maps a boxed view id to the view found for it.
      */
@@ -69,13 +87,50 @@
     @Override
     public void setLink(String title, String desc, boolean replay) {
         this.title = title;
+        this.desc = desc;
         // Stored before the refresh below, because onFullScreen and onMiniScreen read it.
         this.replayEnabled = replay;
         TextView textView = (TextView) this.findCachedView(R.id.ktv_text_desc);
+        // The plain description goes in first; the refresh below adds the new title if the current
+        // mode shows one.
         textView.setText((CharSequence) desc);
+        this.titleShown = false;
         // Re-applies the current mode so the visibility rules pick up the new replay flag without
         // waiting for a mode change.
         this.onScreenModeChanged(this.getScreenMode());
+    }
+
+    /**
+     * Chooses whether full screen shows the title above the description. Mini mode always shows
+     * the description alone.
+     */
+    public final void setTitleInFullScreen(boolean z) {
+        this.titleInFullScreen = z;
+        // Same refresh as in setLink, so the title appears or goes away at once.
+        this.onScreenModeChanged(this.getScreenMode());
+    }
+
+    private void updateDescText(boolean withTitle) {
+        boolean showTitle = withTitle && !TextUtils.isEmpty(this.title);
+        // Nothing to rewrite when the text already matches; this also leaves the layout's own text
+        // alone until setLink has supplied a title.
+        if (showTitle == this.titleShown) {
+            return;
+        }
+
+        TextView textView = (TextView) this.findCachedView(R.id.ktv_text_desc);
+        if (showTitle) {
+            SpannableStringBuilder text = new SpannableStringBuilder(this.title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // No line break after the title when there is no description to follow it.
+            if (!TextUtils.isEmpty(this.desc)) {
+                text.append('\n').append(this.desc);
+            }
+            textView.setText(text);
+        } else {
+            textView.setText((CharSequence) this.desc);
+        }
+        this.titleShown = showTitle;
     }
 
     public final void setFeed(boolean z) {
@@ -106,6 +161,7 @@
         fullscreenButton.setSelected(true);
         PlayerUtilsKt.setVisible((AppCompatImageView) this.findCachedView(R.id.ktv_button_fullscreen), this.replayEnabled);
         PlayerUtilsKt.setVisible((LinearLayout) this.findCachedView(R.id.ktv_button_replay), this.replayEnabled);
+        this.updateDescText(this.titleInFullScreen);
         PlayerUtilsKt.setVisible((TextView) this.findCachedView(R.id.ktv_text_desc), true);
         PlayerUtilsKt.setVisible((TextView) this.findCachedView(R.id.ktv_button_purchase), true);
     }
@@ -118,6 +174,8 @@
         PlayerUtilsKt.setVisible((AppCompatImageView) this.findCachedView(R.id.ktv_button_close), !this.feed);
         PlayerUtilsKt.setVisible((AppCompatImageView) this.findCachedView(R.id.ktv_button_fullscreen), false);
         PlayerUtilsKt.setVisible((LinearLayout) this.findCachedView(R.id.ktv_button_replay), this.replayEnabled);
+        // Mini mode has little room, so a title left over from full screen is taken out again.
+        this.updateDescText(false);
         PlayerUtilsKt.setVisible((TextView) this.findCachedView(R.id.ktv_text_desc), true);
         PlayerUtilsKt.setVisible((TextView) this.findCachedView(R.id.ktv_button_purchase), true);
     }
